The player has no way to silence audio while a cartoon keeps playing. A caller who wants a mute toggle has to reach into the MediaPlayer, and nothing remembers the choice. Players built on this class should offer a mute switch that can be read back and that survives a reset.

Most CartoonPlayer calls here are passed straight to the wrapped MediaPlayer. One exception is buffering: `bufferPercentage` is cached in a field because MediaPlayer has no getter for it. Volume has the same problem. MediaPlayer offers `setVolume(left, right)` but no way to read the volume back, and this class exposes neither. So a UI with a mute button cannot silence playback through the player, and it cannot tell whether the player is muted.

I will follow the file's own pattern. A private `muted` flag sits beside `bufferPercentage` and records the last choice. A public `setMuted(boolean)` stores the flag and calls `mediaPlayer.setVolume` with 0f for both channels when muting, or 1f when unmuting, which is full volume. `isMuted()` returns the flag. I am not adding a general volume setter. The need is an on/off switch, and a single boolean avoids having to define what "unmuted" means when an arbitrary level has been set. These methods live on this class, not on CartoonPlayer. The interface is defined elsewhere and I am not changing it, so FilePlayer and StreamPlayer inherit the methods without any change.

`reset()` returns the MediaPlayer to the idle state. I do not want to rely on its volume staying the same afterwards, so after `mediaPlayer.reset()` I apply 0f again when the flag is set. `setVolume` is allowed in the idle state. When the player is not muted, reset behaves exactly as it does today. Calling `setMuted` after `release()` fails like every other call into a released MediaPlayer, which matches the existing comment on the field.

Here is an example. Today, calling `reset()` on a playing player and then giving it a new source plays the new source at whatever volume MediaPlayer defaults to, and there is nothing to query. With the change, `setMuted(true)` followed by `reset()` leaves `isMuted()` true and the volume at 0, so the next source starts silent. `setMuted(false)` brings back 1f on both channels. A test should check that `isMuted()` follows `setMuted`, and that muting before `reset()` is still in effect afterwards.

@@ -33,6 +33,10 @@
 	 * Last percent from onBufferingUpdate; it is 0 before any update and after reset.
 	 */
 	private int bufferPercentage = 0;
+	/**
+	 * Whether the volume is set to zero. Kept here because MediaPlayer has no getter for its volume.
+	 */
+	private boolean muted = false;
 
 	MediaCartoonPlayer() {
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -177,6 +181,24 @@
 		// before its first update.
 		bufferPercentage = 0;
 		mediaPlayer.reset();
+		// Applied again after reset so a player muted for one source stays silent for the next.
+		if (muted) {
+			mediaPlayer.setVolume(0f, 0f);
+		}
+	}
+
+	/**
+	 * Silences or restores the audio output without affecting playback. Unmuting restores full
+	 * volume.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		float volume = muted ? 0f : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	@Override
